The first-run test taps the guide's start button by reading children 0 to 2 of the guide pager. The pager probably keeps only the pages near the current one, so a missing child or button crashes the test. No check ensures a button was tapped at all.

After moving the guide to its last page, the test loops i from 0 to 2 and calls guide.viewPager.getChildAt(i).findViewById(R.id.button). The loop takes the page count of 3 to be the child count. A ViewPager holds only the current page and its neighbours within the offscreen limit. With the default limit of 1, and probably no other limit set by the guide, standing on page 2 keeps pages 1 and 2, so there are two children. getChildAt(2) then returns null and the chained findViewById throws a NullPointerException before the preference is asserted. A page layout without the button would fail the same way. If the loop ran without crashing but no button were showing, nothing would be clicked, and the failure would only surface later at the preference assertion.

I want the tap to depend on the children the pager really has, not on its page count. The loop should run to getChildCount(), skip children that have no such button, and count the clicks. One alternative is to raise the guide pager's offscreen limit from the test so that all three pages stay attached. That would change the screen under test and hide how it really behaves, so I rule it out. I move the loop into a small helper beside the other view helpers (list, rows, row), since it reaches into a pager by view id the same way they do.

The helper asserts that exactly one button was clicked. With zero shown, the test now fails at the guide with a clear count instead of at the preference assertion later. With two shown, two Home intents would be started and the test should fail. Taking children in any order still works because the button is chosen by isShown(), as the old comment already explained. No other check is dropped. The preference assertion and next(guide) still follow the tap unchanged.

Example: on page 2 with the default limit there are two children, pages 1 and 2. The present lines throw at i = 2. The new lines look at two children, click the one visible button and assert a count of 1. With all three pages attached, the new lines also look at three children and click one.

@@ -76,6 +76,22 @@
         v.performClick();
     }
 
+    /** Clicks the one shown view with the given id among the pager's attached pages. */
+    private static void tapShownButton(ViewPager pager, int id) {
+        // The pager keeps only the pages near the current one attached, in no set order, so its
+        // child count can be below its page count. Pages without the view are skipped, and
+        // exactly one shown view must be found.
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(id);
+            if (button != null && button.isShown()) {
+                button.performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
     private static ListView list(HomeActivity home, int page, int id) {
         // Page indexes as used here are 0 first, 1 discovery, 2 brand and 3 settings. The
         // fragment's view must already exist, or getView() is null. getRefreshableView gives the
@@ -105,16 +121,11 @@
         assertFalse(splash.isFinishing());
         pass(100);
         GuideActivity guide = next(splash);
-        // The guide has three pages. After moving to the last one, only a button that is showing
-        // is clicked, because the pager's children are not kept in page order.
+        // The guide has three pages. After moving to the last one, the single button that is
+        // showing among the attached pages is clicked.
         assertEquals(3, guide.viewPager.getAdapter().getCount());
         guide.viewPager.setCurrentItem(2);
-        for (int i = 0; i < 3; i++) {
-            View button = guide.viewPager.getChildAt(i).findViewById(R.id.button);
-            if (button.isShown()) {
-                button.performClick();
-            }
-        }
+        tapShownButton(guide.viewPager, R.id.button);
         // the key written is the one the splash reads: the next start skips the guide
         assertFalse(guide.getSharedPreferences(SplashActivity.PREF_GUIDE_PAGE, 0).getBoolean(AppUtils.getGuideKey(guide), true));
         final HomeActivity home = next(guide);
